The popular highlights tab can fail to load, or show an empty list, when it is visible at the moment it is created. The first page is requested only from setMenuVisibility, and that call can come before onViewCreated. If it does, the static list is either still null, which crashes, or still holds the previous instance's rows. In the second case nothing is requested, and onViewCreated then empties the list, so the tab stays blank.

The first page should load whenever the tab is visible once its view exists. HighLight_Activity should end up pointing at the list this tab actually shows.

Today onViewCreated resets all the paging state. It assigns fresh lists to the static mData and mData2, sets page to 1 and loading to true, and wires the listeners. It requests nothing. The only place that asks for the first page is setMenuVisibility(true), and it does so only when mData.size() is 0. The same call publishes which_fragment = "popular" and mData to HighLight_Activity. The whole first load therefore depends on setMenuVisibility(true) arriving after onViewCreated.

That order is not guaranteed. The fragment is created by HighLight_Activity with new TabPopularHighLights(), so it is probably handed to a view pager adapter. Such an adapter usually marks the primary item visible before the transaction that creates its view has run. In that window the fragment has no view, and the static mData is in one of two states.

On the very first creation in a process, mData has never been assigned. mData.size() throws a NullPointerException inside setMenuVisibility.

On a later creation, for example after the activity is rebuilt, mData still holds the previous instance's rows, say 30 of them. The size check sees 30, so no request goes out, and HighLight_Activity.mData is pointed at that old 30-row list. Then onViewCreated replaces mData with a new empty list. Nothing requests a page for it. loading stays true, so the scroll listener never fires a request. The tab shows an empty list while the activity holds a stale one.

The fix is to treat the first load and the publishing as something that needs a view. I move the existing body of the visible branch into one private method. It keeps the same empty-list check, the same " " token reset, the same bare init_url request with "15", and the same two static assignments. setMenuVisibility(true) calls that method only when getView() is non-null. At the end of onViewCreated, after the listeners are in place, I call the same method if isMenuVisible() is true.

isMenuVisible() is the Fragment's own record of the last setMenuVisibility call. It is updated by the super call that already ends setMenuVisibility, so a visibility signal that arrived early is remembered without a new field. I prefer this over initialising mData at its declaration. That would only remove the crash: the stale-list case would remain, because onViewCreated still swaps the list after the size check has passed. I also avoid issuing the request early and hoping it lands after onViewCreated. The task is given the list it fills, while OnComplete reads the static mData, so a request sent before the reset fills a list nothing displays.

For the two cases above, the new code behaves as follows. On first creation, setMenuVisibility(true) finds no view and does nothing, then hands off to super. onViewCreated creates the empty list, sees isMenuVisible() true, sends the first request and points HighLight_Activity.mData at that same list. On recreation with 30 stale rows the early call is likewise skipped. onViewCreated resets the list, and the tab requests page one with HighLight_Activity pointing at the new list.

A tab reached by swiping back, after its view exists, takes exactly the old path through the moved body. It reloads only if the list is empty and republishes on every visible call. setMenuVisibility(false) is untouched. If both the early call and onViewCreated see a view, the second call finds a non-empty list only after data arrives. That is the same double-request exposure the old code already had for repeated visible calls before a response, and I do not widen it.

The class header and the reset comment in onViewCreated both say the first page comes only from setMenuVisibility. Both need rewording to match.

A test should drive a fragment through setMenuVisibility(true) before it is attached. It should check that no exception is thrown, that exactly one first-page request is made once the view is created, and that HighLight_Activity.mData is the same object as the fragment's mData afterwards. A second test should pre-fill the static mData and check that recreation still requests a page.

@@ -1,9 +1,10 @@
 /*
  * Shows a second paged list of video entries, fetched from PopUpTask.service_nf. onViewCreated
- * resets the static mData and paging state and wires the tap and scroll listeners, but requests
- * nothing. The first page is asked for in setMenuVisibility when the tab is shown with an empty
- * list, and each visible call also publishes "popular" and this mData to HighLight_Activity's
- * static fields. GenericAsyncTask_Frg results come back through OnComplete, which unpacks the new
+ * resets the static mData and paging state and wires the tap and scroll listeners, then, if the
+ * tab is already shown, requests the first page itself. Otherwise the first page is asked for in
+ * setMenuVisibility when the tab is shown with an empty list and a view in place, and each such
+ * call also publishes "popular" and this mData to HighLight_Activity's static fields.
+ * GenericAsyncTask_Frg results come back through OnComplete, which unpacks the new
  * rows' "id" and "snippet" JSON, builds the adapter on the first page and notifies it afterwards.
  * Downward scrolls that reach the last row request the next page with
  * HighLight_Activity.nextPageToken.
@@ -79,8 +80,8 @@
         
 
 	    mRecyclerView =(RecyclerView) view.findViewById(R.id.my_recycler_view);
-		// Reset on each view creation; the list stays empty until setMenuVisibility loads the
-		// first page.
+		// Reset on each view creation; the first page is requested at the end of this method
+		// when the tab is already shown, or later from setMenuVisibility.
 		mData=new ArrayList<>();    
 	        mData2=new ArrayList<>();  
 	        page=1;
@@ -152,8 +153,35 @@
 						}
 					}
 				});
+		
+		// The tab may have been made visible before this view existed, when the list was
+		// still null or about to be replaced; load and publish the new list now.
+		if(isMenuVisible())
+			showTab();
     	     
     }
+    
+	/*
+	 * Request the first page if the list is empty and point HighLight_Activity at this tab's
+	 * list. Only called once the view exists, so the result fills the list shown here.
+	 */
+	private void showTab()
+	{
+		// An empty list means nothing has loaded yet, so returning to the tab after a page has
+		// arrived does not reload.
+		if(mData.size()==0)
+		{
+	     	// The shared token is set to a single space before the first request, which itself
+	     	// uses init_url without a token.
+	     	HighLight_Activity.nextPageToken=" ";
+	     	 url=init_url;
+			new GenericAsyncTask_Frg(getActivity(),this,0,"home",mData).execute(url,"15");
+		}
+		// Set on every visible call, not only the first, so HighLight_Activity points at this
+		// tab's list whenever it is shown.
+		HighLight_Activity.which_fragment="popular";
+		HighLight_Activity.mData=mData;
+	}
     
 
 
@@ -181,22 +209,10 @@
 		// Load the first page when the tab becomes visible with no data
 		if(menuVisible)
 		{
-			// An empty list means nothing has loaded yet, so returning to the tab after a page has
-			// arrived does not reload.
-			if(mData.size()==0)
-			{
-				
-		     	// The shared token is set to a single space before the first request, which itself
-		     	// uses init_url without a token.
-		     	HighLight_Activity.nextPageToken=" ";
-		     	 url=init_url;
-				new GenericAsyncTask_Frg(getActivity(),this,0,"home",mData).execute(url,"15");
-				
-			}
-			// Set on every visible call, not only the first, so HighLight_Activity points at this
-			// tab's list whenever it is shown.
-			HighLight_Activity.which_fragment="popular";
-			HighLight_Activity.mData=mData;
+			// Without a view the list is still null or about to be replaced by onViewCreated,
+			// which loads and publishes itself once it sees isMenuVisible().
+			if(getView()!=null)
+				showTab();
 		
 		}
 
